A time zone entry is built from server JSON or from a database row, but nothing checks that the entry is usable. If the source is null the constructor fails with a bare NullPointerException. If the zone name, UTC label or English district is missing, the item is still built. It then shows an empty area or name in the picker, or it converts into a time zone with no name or district. The fault only shows up far from its cause. Building an entry should fail at once, with a message that says which source it came from, which field is missing and, where known, which zone it is.

Both constructors copy fields from their source straight into the inherited setters and never look at them. The JSON one calls `super()`, then `setName(timeZoneJson.getName())`, `setUTC(timeZoneJson.getGMT())`, `setEnglish(timeZoneJson.getEnglish())` and the other languages. The database one does the same with `getTzName()`, `getTzUtc()` and `getEn()`. Whatever the source holds, null or blank included, goes into the item without a word.

Three of those fields carry the class's own job. `convert()` puts `getName()` into `setTzName` and `getEnglish()` into `setTzDistrict`, because the English name is the district whatever the UI language. `showArea()` returns `getUTC()` and `showName()` returns `getEnglish()`, so these two fields are what the user sees. An item without a name, UTC label or English district cannot be shown or converted in any useful way. Today it is built anyway, and the damage surfaces later. It may be a blank row in a list, or a time zone sent to the device with no name. The other language fields only matter for display in other locales, so an empty one there does less harm. I leave them alone.

The null source is the other weak spot. The item is built from `TimeZoneJson` or `TimeZoneDistrictDB` objects that come from outside this class. A null one ends in a NullPointerException on the first getter, with no hint of which source failed. I would rather name it.

So I check the three essential fields where they enter, and reject a null source with a clear message. A small private static helper, `requireText`, takes the value, a field label, a source label and the zone name if it is already known. It returns the value when it holds text. Otherwise it throws an IllegalArgumentException reading like "Time zone JSON entry 'X' is missing its GMT label". The name is read and checked first, so the later messages can name the zone. When the name itself is missing, the message leaves the quoted part out. Two constants, `SOURCE_JSON` and `SOURCE_DB`, keep the source labels the same everywhere. For the null source I use `Objects.requireNonNull` with a message, which needs an import of `java.util.Objects`. In the JSON constructor that check comes after `super()`, since nothing may come before it there. In the database constructor it is the first statement.

IllegalArgumentException is the right type. The problem is bad input to a constructor, and callers likely expect that type for it. I also considered making `convert()` throw when `tzValue` is still -1, since a database-built item passes that marker on. But the comment on `tzValue` and the Javadoc on `convert()` document the -1 as intended. The cache code builds an item from a database row and then sets a real value with `setTzValue(bean.getTzValue())`. Other items built from a source go into `SessionState.pendingTimeZones` and may be converted without a value. Turning the -1 into an error would change results that callers rely on today, so `convert()` stays as it is.

Blank values count as missing too. The check trims and tests for emptiness, because a name of only spaces is just as unusable as a null one in the picker. The getters are probably plain strings, given they feed straight into the string setters of the parent class, so the helper takes and returns `String`. The JSON constructor still calls `setItalian(timeZoneJson.getEnglish())` unchanged. That line reads the English field for Italian, which is a separate matter from validation. The only change in reading order is that the name is fetched into a local before `setName`. The getters are simple reads, so that makes no difference.

Take a JSON entry with name "Asia/Tokyo" and a null GMT value. Today it builds an item whose `showArea()` returns null, and the entry shows an empty area. With the new lines the constructor throws IllegalArgumentException with the message "Time zone JSON entry 'Asia/Tokyo' is missing its GMT label". Take a database row whose `getTzName()` returns null. Today `convert()` on that item yields an AlfredTimeZone with a null name and value -1. Now construction fails with "Time zone database entry is missing its name". A complete entry from either source behaves as before, and its fields, `tzValue` and `chosen` come out the same.

Callers such as the time zone cache will now see an exception for broken entries where they used to get a half-empty item. Whether they should skip such entries and keep going still has to be checked. That is a decision for those callers, and the clear message should make it easy to make. The header comment of the class gets a sentence saying that entries without a name, UTC label or English district are rejected. Each constructor gets a short Javadoc naming the exception. That way the contract can be read without going into the body.

A test should build from each source with every one of the three fields null and blank in turn. It should check that an IllegalArgumentException comes out and that its message names the source, the field and, for UTC and English, the zone name. It should check that a null JSON or database object gives a NullPointerException with the source named. It should also check that a full entry still converts with the English district and with -1 as the value when built from the database.

@@ -2,7 +2,8 @@
  * A selectable time zone entry is built either from server JSON or from a database row. It copies
  * the zone name, UTC label and localized district names into the TimeZoneDistrict fields. It adds
  * a numeric zone value and a chosen flag, and convert turns it into an AlfredTimeZone using the
- * English district.
+ * English district. Entries that lack a zone name, a UTC label or an English district are
+ * rejected when built, with a message naming the source, the missing field and the zone.
  */
 package com.elrifen.library.business.model;
 
@@ -10,7 +11,12 @@
 import com.elrifen.library.core.net.model.TimeZoneDistrict;
 import com.elrifen.library.model.AlfredTimeZone;
 
+import java.util.Objects;
+
 public class TimeZoneItem extends TimeZoneDistrict {
+
+    private static final String SOURCE_JSON = "JSON";
+    private static final String SOURCE_DB = "database";
 
     /**
      * Set to -1 for entries built from the database, which carries no value.
@@ -22,11 +28,16 @@
      */
     private boolean chosen;
 
+    /**
+     * @throws IllegalArgumentException if the entry has no name, GMT label or English district
+     */
     public TimeZoneItem(TimeZoneJson timeZoneJson) {
         super();
-        setName(timeZoneJson.getName());
-        setUTC(timeZoneJson.getGMT());
-        setEnglish(timeZoneJson.getEnglish());
+        Objects.requireNonNull(timeZoneJson, "Cannot build a time zone item from a null JSON entry");
+        String name = requireText(timeZoneJson.getName(), "name", SOURCE_JSON, null);
+        setName(name);
+        setUTC(requireText(timeZoneJson.getGMT(), "GMT label", SOURCE_JSON, name));
+        setEnglish(requireText(timeZoneJson.getEnglish(), "English district", SOURCE_JSON, name));
         setChinese(timeZoneJson.getChinese());
         setJapanese(timeZoneJson.getJapanese());
         setDeutsch(timeZoneJson.getDeutsch());
@@ -40,10 +51,15 @@
         chosen = false;
     }
 
+    /**
+     * @throws IllegalArgumentException if the row has no name, UTC label or English district
+     */
     public TimeZoneItem(TimeZoneDistrictDB timeZoneDistrictDB) {
-        setName(timeZoneDistrictDB.getTzName());
-        setUTC(timeZoneDistrictDB.getTzUtc());
-        setEnglish(timeZoneDistrictDB.getEn());
+        Objects.requireNonNull(timeZoneDistrictDB, "Cannot build a time zone item from a null database row");
+        String name = requireText(timeZoneDistrictDB.getTzName(), "name", SOURCE_DB, null);
+        setName(name);
+        setUTC(requireText(timeZoneDistrictDB.getTzUtc(), "UTC label", SOURCE_DB, name));
+        setEnglish(requireText(timeZoneDistrictDB.getEn(), "English district", SOURCE_DB, name));
         setChinese(timeZoneDistrictDB.getZh());
         setJapanese(timeZoneDistrictDB.getJp());
         setDeutsch(timeZoneDistrictDB.getDe());
@@ -92,4 +108,17 @@
     public String showName() {
         return getEnglish();
     }
+
+    /**
+     * Returns the value when it holds text, otherwise throws an IllegalArgumentException naming
+     * the source, the missing field and, when already known, the zone name.
+     */
+    private static String requireText(String value, String field, String source, String zoneName) {
+        if (value == null || value.trim().isEmpty()) {
+            String entry = zoneName == null ? "" : " '" + zoneName + "'";
+            throw new IllegalArgumentException(
+                    "Time zone " + source + " entry" + entry + " is missing its " + field);
+        }
+        return value;
+    }
 }
